Searching the contact list by phone number only works if the query matches the stored number character for character. A user who types a number the way it is usually written, such as "(555)" or "555-12", gets no hit for a contact saved as "+15551234", even though the digits are the same. The existing comment in matchesFilter already admits this. When the query looks like a phone number, the search should ignore formatting and compare digits only. Name searches, and queries that mix letters with digits, must keep behaving as they do now.

Today matchesFilter lowercases the query into text. It keeps a contact if the query is empty, if the lowercased name contains text, or if the raw number contains text. The number side is a plain substring test on whatever string the contact carries. The comment beside it says so directly: "555" matches "+15551234" but "(555)" does not. The cause is simple. Punctuation that people type out of habit (brackets, dashes, spaces, dots, a leading plus) becomes part of the substring, and stored numbers rarely carry that same punctuation in the same places.

I want a second way for the number to match that works on digits. The existing raw contains test stays first, so anything that matches today still matches. If it fails, and the query is made only of digits and typical dial separators, I strip both the query and the number down to their digits and test containment again. For the query "(555)" against "+15551234", the raw test looks for "(555)" and fails. The digit test compares "555" with "15551234" and succeeds. For "(555) 123" against "+1 555-1234", the digits are "555123" and "15551234", which also match. Today both of these return false.

The guard that the query must look like a number matters. Without it, any query that contains a digit would start matching numbers. For example, "room 2" has the digit "2", which almost every number contains, so a name-style search would suddenly fill the list. To avoid that, I check every character of the lowercased text: each must be a digit or one of a small separator set. The set is space, plus, minus, both brackets, dot and slash. The lowercased "room 2" starts with 'r', so the digit path stays off, and the result is exactly what the name and raw-number tests give today.

A second edge is a query made only of separators, such as "+" or "-". It passes the character check but has no digits. An empty digit string is contained in every string, so without care a lone "+" would match every contact through the new path. I therefore require the query's digits to be non-empty before comparing. A lone "+" still matches through the raw contains test wherever a number actually holds a plus sign, which is today's behaviour unchanged.

I considered normalising the numbers once when the adapter is built, for example by keeping a parallel list of digit strings. The contacts list is public, though, and getContacts hands the same list to the base class. It can probably be changed after construction, so any cached copy could go stale. matchesFilter already runs once per item per filter pass and already lowercases the name per call. Stripping digits from one short number string per call costs about the same, and it keeps the method stateless. I also considered the platform's phone-number utilities. Plain character tests are enough here, though, and they keep the behaviour independent of the device's number-format rules. They also need no new import.

Character.isDigit also accepts digits from other scripts. Such digits survive the stripping on both sides and are compared as they are, which is no worse than the raw test does today. Characters like '*' and '#' are deliberately left out of the separator set. A query containing them falls back to the raw comparison alone, which is safe and keeps such queries exact.

The selection check in getView still compares raw number strings against activity.selectedIds or selected. I leave that alone. It is a question of identity, not search, and changing it would alter which rows show as checked for data that callers already store. The section indexer and getSectionTitle are untouched as well. Filtering only decides which items the base class shows, and the sections are built from the list that was passed in.

The comments have to follow the change. The top-of-file description calls the list searchable, and the class Javadoc says it is searched by name or number. They should now say that phone-like queries ignore formatting. The comment inside matchesFilter claims "(555)" does not match "+15551234", and after this change that is false, so it has to be rewritten. The new constant for the separator characters gets its own short comment explaining what it is for.

The filter is reached from the activity through adapter.contactFilter.filter(...), and the adapter is built in the load callback with the same five constructor arguments. Neither call changes. The only difference a user sees is that more contacts survive a number-shaped query.

A test should check several cases. "(555)" and "555-1" must keep a contact whose number is "+15551234". "555" must keep it as before. "room 2" must not match a contact whose name lacks it, even when the number holds a 2. A lone "+" must match only numbers that actually contain a plus. An empty query must still keep everything. A contact with a null number must be matched only by name. These cases cover both the new path and the guards that stop it from widening non-numeric searches.

@@ -1,6 +1,9 @@
 /*
  * Supplies a searchable, alphabet-sectioned list of Record rows to the base
  * SearchableSectionAdapter. The base class reads getContacts, matchesFilter and the section
+ * indexer set up in the constructor. A query that looks like a phone number also matches numbers
+ * whose digits contain its digits, so typed brackets, dashes and spaces do not get in the way.
+ * The base class reads the section
  * indexer set up in the constructor. getView fills each row with the name, the number, a check
  * icon and a section header. The selection list it checks depends on block, so the check marks
  * follow whichever list the caller changed before the list redraws.
@@ -27,9 +30,14 @@
 
 /**
  * The contact list's sectioned rows, each with a check mark for the selection (the numbers in
- * block mode are the activity's selectedIds), searched by name or number.
+ * block mode are the activity's selectedIds), searched by name or number. Number-shaped queries
+ * are also compared by digits alone, ignoring formatting on either side.
  */
 public class ContactListController extends SearchableSectionAdapter {
+    // Characters a typed phone number may carry besides digits; a query made only of these and
+    // digits is also compared with each number by digits alone.
+    private static final String DIAL_SEPARATORS = " +-()./";
+
     public final ContactListActivity activity;
     public final ArrayList<Record> contacts;
     public final ArrayList<String> selected;
@@ -58,13 +66,13 @@
     @Override
     public boolean matchesFilter(Object item, CharSequence query) {
         Record contact = (Record) item;
-        // Only the name side is lowercased to match this; numbers are compared as typed, so "555"
-        // matches "+15551234" but "(555)" does not.
+        // Only the name side is lowercased to match this; numbers are first compared as typed, so
+        // "555" matches "+15551234", and then by digits alone, so "(555)" matches it as well.
         String text = query.toString().toLowerCase(Locale.getDefault());
         // An empty query keeps every item, and a null name or number simply fails that half of the
         // test.
         return TextUtils.isEmpty(query) || (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(text))
-                || (contact.number != null && contact.number.contains(text));
+                || (contact.number != null && (contact.number.contains(text) || matchesDigits(contact.number, text)));
     }
 
     @Override
@@ -90,4 +98,38 @@
         bindSectionHeader((TextView) view.findViewById(R.id.header_text), view.findViewById(R.id.dividerView), position);
         return view;
     }
+
+    /**
+     * Compares a number with a query by their digits alone, but only when the query is made of
+     * digits and dial separators; a query with letters in it is left to the name and raw tests.
+     */
+    private static boolean matchesDigits(String number, String query) {
+        if (!isDialable(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        // A query of separators only, such as "+", has no digits and would otherwise match all.
+        return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+    }
+
+    private static boolean isDialable(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
